Cue capture loses subtitle samples whenever the bytes of one sample are followed by bytes of the next before the first is written. The trailing bytes are thrown away with the rest, so the next sample is silently skipped. Bytes that arrive through readBuffer are not counted at all, which shifts the position of every sample around them and can hand the wrong bytes to the parser. Capture should stay aligned with the stream: samples sent back to back are all stored, and a sample whose bytes were not fully seen is skipped, never misread. Forwarding to the delegate must not change.

The class forwards every call and keeps a side copy of cue bytes, so its value depends entirely on locating each sample in that copy. writeSample does this by counting back from the end: the start is cueLength minus the trailing bytes i3 minus the sample size i2. That is only right if cueLength moves by exactly as much as the delegate's own stream does between samples. Two places break that condition today.

The first is the end of writeSample. It sets cueLength to zero after every sample, and the comment there says the next sample's offsets then start from zero. That holds only when i3 is zero. A nonzero i3 means bytes after this sample are already buffered, and they most naturally belong to the next one. The arithmetic at the top of the method honours i3, while the reset at the bottom forgets it.

A concrete case: 40 bytes for one cue and 30 for the next are appended, giving cueLength 70. The first writeSample has size 40 and trailing 30, so its start is 0 and it parses correctly. Then cueLength becomes 0. The second writeSample has size 30 and trailing 0, so its start is minus 30, the guard fails, and that cue never reaches the parser. If the 30 trailing bytes survive the first call and move to the front, cueLength is 30 and the second start is 0, which is correct.

The second place is readBuffer. It returns the delegate's result and leaves cueLength alone, so any bytes read that way are invisible to the arithmetic. Suppose 20 bytes that no sample claims are appended, then a 40-byte cue, and then 10 bytes of whatever comes next arrive through readBuffer. The cue is written with size 40 and trailing 10. Today cueLength is 60, the start is 10, and the parser receives 10 unrelated bytes plus the first 30 of the cue. With the 10 read bytes counted, cueLength is 70 and the start is 20, exactly where the cue begins.

The obvious wish is to copy the bytes in readBuffer too, but the delegate consumes the reader directly, and reading ahead of it would take those bytes away from the track. Feeding the delegate from a copy would change which of its methods gets called and how end of input is reported. For a class whose job is to forward faithfully, that is the wrong trade. I prefer to record that the bytes passed by and that their content is unknown.

So the buffer needs a notion of a gap: a range of positions that are counted but hold no captured content. A sample is parsed only if it lies wholly before or wholly after that range. If the first 10 bytes of a 40-byte sample come through readBuffer and the other 30 are appended, the start is 0, the gap covers positions 0 to 10, and the sample is skipped. Parsing it would mean feeding stale array contents to CueParser, which is worse than a missing line.

I keep a single range and do not collect a list. If two reads happen before a sample is written, the range stretches from the first to the last, so an intact sample lying between them is skipped. That is conservative but never wrong, and it needs two ints. Today such an in-between sample is not reliably located either, since the later read is missing from the count. A list would be more exact, but it seems a lot of bookkeeping for a pattern that is probably rare on cue tracks.

The result of readBuffer needs care. It is probably the number of bytes read, with a negative value at end of input, so only a positive result should advance the position. Using the requested length i instead would overcount on a short read. The value returned to the caller stays exactly what the delegate returned, and nothing is recorded while capture is off.

Counting gap bytes in cueLength has a consequence for the array. The position can now move without a copy, and keeping trailing bytes means moving a range that may include the gap. If the array were grown only on append, that move could run past its end. Both paths therefore have to reserve room first, which is a good reason to take the growth rule out of appendBuffer and share it. The rule itself stays: the larger of the needed size and double the present length.

At the end of writeSample, the number of bytes to keep is i3, but never more than is buffered. After a format change the buffer may hold less than the caller's trailing count, so a cap is needed, and a lower bound of zero keeps the method from throwing before the delegate is called. The gap has to shift down by the same amount as the bytes, clamped at zero; once its end reaches zero there is no gap any more. This happens whether or not the sample was parsed, because a skipped sample still occupies its place in the stream.

setFormat must clear everything, gap included. Its present behaviour is to drop whatever is buffered, and I keep it: bytes gathered under one format should not be parsed under another track id. Keeping zero trailing bytes expresses that with the same routine, and the gap vanishes because its end never exceeds cueLength. When capture is off, cueLength is already zero and the routine has nothing to move.

Memory stays reasonable. Only the declared trailing bytes survive a sample, so the array holds what is in flight between samples plus any read-through bytes among them. Bytes never claimed by a sample still disappear at the next writeSample, as they do now, unless they fall within its trailing count. Extra bytes at the front do no harm, since positions are counted from the end.

Callers will notice one difference: cues that were silently skipped now reach the cache, and the listener hears about them when their key is active. That is the aim. Construction keeps its three arguments, which matters because the track wrapper builds this writer from a track, an event sink and a tag. The delegate sees the same calls with the same arguments in the same order. The comments that describe emptying the buffer and ignoring read bytes would become false, so they have to be reworded.

Tests should pin the 40 and 30 byte pair and check that both cues are stored, each under its own time. Another should append 20 unclaimed bytes and a 40-byte cue, read 10 through, and check that the cue text is intact. A third should split a sample across readBuffer and appendBuffer and check that nothing is stored while the delegate still gets the sample, and that the next fully appended cue is captured. A negative readBuffer result should leave positions untouched, and a format change with bytes and a gap pending should let the next whole sample parse cleanly.

@@ -2,10 +2,13 @@
  * Forwards every call to another SampleWriter while copying subtitle cue bytes aside, but only
  * when the current format is a media3 cue track of a listed text codec. setFormat decides whether
  * capture is on and resets the buffer, and appendBuffer and appendFormatData accumulate bytes.
+ * Bytes that pass through readBuffer are counted but not copied; they form a gap in the buffer.
  * writeSample then parses the sample's cue texts and stores them per track key and time in the
- * player's cue cache. It notifies the cache listener if that key is active and empties the buffer.
- * The offsets writeSample receives are measured against bytes appended since the previous sample
- * or format change, so calls must keep that order.
+ * player's cue cache. It notifies the cache listener if that key is active and drops the buffer up
+ * to the end of the sample, keeping the bytes that already belong to later samples. A sample that
+ * touches the gap is forwarded but not parsed.
+ * The offsets writeSample receives are measured back from the last byte that was appended or read,
+ * so calls must reach this class in stream order. A format change discards all pending bytes.
  */
 package unnamed;
 
@@ -31,7 +34,16 @@
 
     public byte[] cueBytes;
 
+    /** Number of stream bytes pending in cueBytes, including those inside the gap. */
     public int cueLength;
+
+    /**
+     * Range of cueBytes, from gapStart up to but not including gapEnd, whose content is unknown
+     * because the delegate read it straight from the input. A gapEnd of 0 means there is no gap.
+     */
+    public int gapStart;
+
+    public int gapEnd;
 
     public boolean enabled;
 
@@ -46,18 +58,21 @@
         this.cueBytes = new byte[0];
     }
 
+    /** Makes room for count more bytes after the pending ones. */
+    private void reserve(int count) {
+        // The buffer grows to the larger of the needed size and double its length; e.g. length
+        // 16 holding 10 bytes plus 20 new ones grows to 32.
+        int needed = this.cueLength + count;
+        if (this.cueBytes.length < needed) {
+            this.cueBytes = Arrays.copyOf(this.cueBytes, Math.max(needed, this.cueBytes.length * 2));
+        }
+    }
+
     @Override
     public final void appendBuffer(ByteChunk buffer, int i, int i2) {
         if (this.enabled) {
-            byte[] bArr = this.cueBytes;
-            // The buffer grows to the larger of the needed size and double its length; e.g. length
-            // 16 holding 10 bytes plus 20 new ones grows to 32.
-            int needed = this.cueLength + i;
-            if (bArr.length < needed) {
-                bArr = Arrays.copyOf(bArr, Math.max(needed, bArr.length * 2));
-                this.cueBytes = bArr;
-            }
-            System.arraycopy(buffer.data, buffer.offset, bArr, this.cueLength, i);
+            reserve(i);
+            System.arraycopy(buffer.data, buffer.offset, this.cueBytes, this.cueLength, i);
             this.cueLength += i;
         }
         // Bytes reach the delegate whether or not capture is on.
@@ -71,22 +86,56 @@
 
     @Override
     public final int readBuffer(InputSource reader, int i, boolean z) {
-        // Bytes read through here are not captured; only appendBuffer and appendFormatData feed
-        // the cue buffer.
-        return this.delegate.readBuffer(reader, i, z);
+        // The delegate consumes the input itself, so the content of these bytes is not captured.
+        // They still take up their place in the buffer, which keeps later offsets aligned.
+        int read = this.delegate.readBuffer(reader, i, z);
+        if (this.enabled && read > 0) {
+            reserve(read);
+            // A second read before the next sample widens the gap to cover everything between.
+            if (this.gapEnd == 0) {
+                this.gapStart = this.cueLength;
+            }
+            this.cueLength += read;
+            this.gapEnd = this.cueLength;
+        }
+        return read;
+    }
+
+    /** Whether the range is non-empty, lies in the buffer and stays clear of the gap. */
+    private boolean isCaptured(int start, int size) {
+        if (start < 0 || size <= 0) {
+            return false;
+        }
+        return start >= this.gapEnd || start + size <= this.gapStart;
+    }
+
+    /**
+     * Drops all pending bytes except the last count, which move to the front of the buffer
+     * together with the part of the gap that lies among them.
+     */
+    private void keepTrailing(int count) {
+        int kept = Math.max(0, Math.min(count, this.cueLength));
+        int dropped = this.cueLength - kept;
+        if (kept > 0 && dropped > 0) {
+            System.arraycopy(this.cueBytes, dropped, this.cueBytes, 0, kept);
+        }
+        this.cueLength = kept;
+        this.gapStart = Math.max(0, this.gapStart - dropped);
+        this.gapEnd = Math.max(0, this.gapEnd - dropped);
     }
 
     /**
      * Parses the buffered cue sample, stores its non-blank lines per track key
      * (at most 3000 timestamps each) and notifies the listener of the active key.
+     * Bytes buffered after the sample are kept for the samples that follow.
      */
     @Override
     public final void writeSample(long j, int i, int i2, int i3, TrackOutputInfo trackOutputInfo) {
         // Start of this sample in the buffer: the trailing bytes after it (i3) and its own size
         // (i2) are subtracted from the end; e.g. 100 buffered, size 40, offset 10 gives start 50.
-        // A negative start or an empty sample skips parsing.
+        // A negative start, an empty sample or one that touches the gap skips parsing.
         int i4 = this.cueLength - i3 - i2;
-        if (this.enabled && i4 >= 0 && i2 > 0) {
+        if (this.enabled && isCaptured(i4, i2)) {
             Object parsed;
             try {
                 Cue2List cues = CueParser.parse(j, this.cueBytes, i4, i2).cues;
@@ -147,9 +196,9 @@
                 }
             }
         }
-        // The buffer is emptied after every sample, captured or not, so the next sample's offsets
-        // start from zero.
-        this.cueLength = 0;
+        // Everything up to the end of this sample is dropped, captured or not. The i3 bytes after
+        // it belong to later samples and stay; e.g. 70 buffered, size 40, offset 30 keeps 30.
+        keepTrailing(i3);
         this.delegate.writeSample(j, i, i2, i3, trackOutputInfo);
     }
 
@@ -163,7 +212,8 @@
             str = "";
         }
         this.trackId = str;
-        this.cueLength = 0;
+        // Bytes gathered under the previous format are never parsed under the new one.
+        keepTrailing(0);
         this.delegate.setFormat(format);
     }
 }
